The main screen's message button and the screens behind it are only tested for a user who already has a reminder and a follower waiting. Nothing checks the opposite case. A new user with nothing waiting should see the plain message button, the default icons on the message screen, and an empty system list. Otherwise a false "you have messages" state could go unnoticed.

The message screens are covered only on the path where something is waiting. The header comment promises checks of "the message screens behind its message button". The only test that reaches them seeds a reminder and a follow first, and ends with the live list showing one message, where half the adapter's item count is 1. No test opens the message button for a user with nothing queued. An indicator that is always lit, or a system list that shows stale or default entries, would pass every current check.

I want one more case in the same style. A fresh user logs in and the main screen opens. After the loads started on opening have had their time, the message button must not carry the ksyun_btn_having_message background. Tapping it must still reach HomePageMessageActivity with both icons on their ksyun_icon_* drawables. Opening the system list must reach SystemOrLiveMessageActivity with nothing in it. I could instead fold a "no messages" check into the existing message test before the fan acts. That would tangle two setups and change the order of requests in a test that already switches cookies, so a separate test is cleaner.

The hard part is asserting an absence without racing the fetch. There is no message-specific state I can safely await, since the result I expect is that nothing changes. So I await the gift list and the stored rule messages, which come from loads started on opening, as the first test already does. Then I let the looper run for a further second with Ui.pass(1000) before reading the button. This is probably enough, because the message fetch starts alongside those loads. A failure here would more likely point at a stray indicator than at timing.

For the empty list I mirror the live-list check rather than assert a raw count of 0. In the live list, one message gives a count whose half is 1, so the adapter probably counts two rows per message or adds a footer. Asserting that half the count is 0 holds whether an empty adapter reports 0 or 1. It still fails as soon as a single real entry appears. For a user with one follower the system list gives count / 2 of at least 1 and the new assertion would fail, as intended. For a brand-new user it gives 0 and passes.

No import changes are needed. RecyclerView, View, Activity, the two activity classes and the assert methods used are all already imported. The header comment should say that the message screens are checked both with messages waiting and with none, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Opens the program as a new user against the test backend and checks what the main screen loads
- * on opening, its tabs, its back key and the message screens behind its message button. Backend
- * data is seeded under the server.state lock before the app runs. Results are read both from what
+ * on opening, its tabs, its back key and the message screens behind its message button, both
+ * when messages are waiting and when there are none. Backend data is seeded under the
+ * server.state lock before the app runs. Results are read both from what
  * the app stored (OrmPersistManager, preferences, UserInfoManager) and from server.state.
  */
 package com.ksyun.android.ddlive.mainpage;
@@ -151,4 +152,30 @@
         // Half the adapter's item count must be 1.
         assertEquals(1, ((RecyclerView) live.findViewById(R.id.rv_list)).getAdapter().getItemCount() / 2);
     }
+
+    @Test
+    public void messageButtonStaysPlainWhenNothingIsWaiting() throws Exception {
+        Ui.login("小刚");
+        FragmentActivity main = Ui.open();
+        // The message fetch is one of the loads started on opening. Waiting for two of the others
+        // and then a further second gives it time to answer before the button is read.
+        TestBackend.await(() -> UserInfoManager.getGiftItemList() != null
+                && !OrmPersistManager.getInstance().readObjects(ChatRoomRuleMsg.class).isEmpty());
+        Ui.pass(1000);
+        View button = main.findViewById(R.id.btn_message);
+        // With no reminder and no follower the button must not switch to ksyun_btn_having_message.
+        assertFalse(Ui.background(button, R.mipmap.ksyun_btn_having_message));
+
+        button.performClick();
+        Activity messages = Screens.follow(main);
+        assertEquals(HomePageMessageActivity.class, messages.getClass());
+        assertTrue(Ui.background(messages.findViewById(R.id.iv_system_message_icon), R.mipmap.ksyun_icon_system_message));
+        assertTrue(Ui.background(messages.findViewById(R.id.iv_living_message_icon), R.mipmap.ksyun_icon_living_message));
+
+        messages.findViewById(R.id.ll_system_message).performClick();
+        Activity system = Screens.follow(messages);
+        assertEquals(SystemOrLiveMessageActivity.class, system.getClass());
+        // Half the adapter's item count must be 0, as one message makes it 1 in the live list.
+        assertEquals(0, ((RecyclerView) system.findViewById(R.id.rv_list)).getAdapter().getItemCount() / 2);
+    }
 }
